The diagnosis dialog is built once and reused, but its result rows keep state from earlier runs. After a Wi-Fi socket diagnosis hides the working-voltage row, the third row's icon and the fourth row, a later device diagnosis fills those rows but leaves them invisible, so the working voltage never appears. A device that reports no fourth reading also shows the previous run's value and icon as if they were current. Every finished diagnosis should show only its own rows and readings, whatever the dialog showed before. The two finishing paths should also stop repeating each other.

The dialog holds one Dialog and one set of row views for the whole life of its owner. A lazily created instance sits in a base activity and is driven by show(int), the two showEnd overloads and showEndError. So the second diagnosis always lands on views the first one touched. Whatever a result leaves behind has to be undone explicitly, because nothing rebuilds the views.

The Wi-Fi path is where most state is left behind. showResult(WifiDiagnosisResult) writes its values and then sets transformerState, workV, workState, arrV and arrState to INVISIBLE. Its own javadoc already admits that nothing in the class sets them back to VISIBLE. show(int) only toggles the progress bar, the message, stateLayout and resultLayout. showEnd(String, DiagnoseUp, boolean) only toggles those same four containers before calling the device showResult. That method calls setText and setImageResource on the first three rows, and on the fourth only when a reading is present, but never touches visibility.

Take a concrete sequence. A Wi-Fi socket is diagnosed with a working value of 3000 and a signal of -70. The first row is written as 3.0 V and judged ok, then hidden. Next a gas inspection device is diagnosed with an empty arr_v. Today the device path writes a working voltage, a replay voltage and a transformer voltage. But workV, workState and transformerState are still INVISIBLE, so the user sees only the second row and the transformer text with no icon. The headline can say success or failure while the working voltage, the first thing a user looks for, is missing.

The fourth row has a second, independent leak. The comment in the device showResult says that when getArr_v() is null or empty, the row keeps whatever text and icon it had before. Suppose a curtain switch run reported an arr_v of {5.0}. vState marks every non-wall-switch ARR_V reading ok, so the row showed 5.0 V with a green icon. Suppose the next run reports null. Today the dialog shows that old 5.0 V reading with its ok icon beside the new readings, which is plainly wrong data. The same thing happens after any earlier device run, not only across device types.

I want one rule. Every time the dialog switches to its result view, all eight row views start out VISIBLE. Then the specific filler hides what it does not use. That makes each result independent of the one before it without either filler needing to know what the previous result was. The alternative the code suggests is to sprinkle setVisibility(View.VISIBLE) calls into the device showResult only. That would fix the Wi-Fi-then-device order but leave the rule spread across methods, and the next change to the Wi-Fi filler could break it again.

The natural home for that rule is the block both showEnd overloads already duplicate. Each one hides the progress bar and message and shows stateLayout and resultLayout. Each then fills rows, sets the headline icon and text from isOk, and shows the dialog if it is not already showing. I pull the first part into a private showResultSection that also restores all eight rows. I pull the second part into a private showHeadline(boolean). Both overloads then read as three calls: prepare, fill, headline. Restoring the rows in a shared method means a future third result type cannot forget it.

The order inside each overload stays as it is now. The containers are made visible first, the rows are filled second, and the headline is set and the dialog shown last. Restoring row visibility happens in the first step, before filling. So the device filler and the Wi-Fi filler both start from a clean, all-visible state. The Wi-Fi filler then re-hides its five views exactly as before. All of this runs in one pass on the UI thread before anything is drawn, so an already showing dialog does not flicker through an intermediate state. showEndError is left alone. It sets resultLayout to GONE, so old rows cannot show beside the timeout headline anyway.

For the missing fourth reading, the device showResult gains an else branch. It clears arrV's text, drops arrState's drawable with setImageDrawable(null), and sets both to INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the Wi-Fi path gives. It keeps the row's space so the result area keeps the same height from run to run. Clearing the text and icon as well as hiding them is belt and braces. The next showResultSection makes the row visible again, and if that run also lacks the reading, nothing stale should flash even in principle. The fourth row's comment must change because it currently describes exactly the behaviour being removed.

With the new lines, the gas inspection example after a Wi-Fi run shows the first three rows visible. The working voltage and transformer rows carry their icons from vState, and the fourth row is blank and invisible. In the curtain example, the second run with a null arr_v no longer shows 5.0 V. The fourth row is empty and hidden while the other three rows show the new readings. A wall switch run that does report an ARR_V is unaffected. The row is visible and judged 100 to 120 as before.

Several comments become false and need mending. The Wi-Fi showResult javadoc now says the hidden rows stay INVISIBLE only until the next result, which makes them VISIBLE again. The inline remark about INVISIBLE keeping the rows' space gains a note that showResultSection restores them. The class header comment gets a sentence stating the new rule, that every result starts from all rows visible. The javadoc on showEnd about isOk driving only the headline stays true and stays where it is.

Caller-facing behaviour changes only in what is drawn. The public methods keep their names and signatures. show(int) still resets to the waiting state, and showEndError still hides the rows. The Kotlin activity calls and the test's showEnd with SWITCH_CURTAINS compile unchanged. The test builds a DiagnoseUp with apply. If it leaves arr_v unset, the fourth row is now hidden where it used to keep whatever the layout held. That is probably an improvement the test does not yet assert.

Edge cases I considered: a Wi-Fi result after a device result with no fourth reading. Restoring the arr row first and then having the Wi-Fi filler hide it again gives the same end state as today. A device result after a device result with a fourth reading is also fine. The arr row is restored, then overwritten with the new value, exactly as now. A null devId still reaches vState, which maps it to an empty string. The replay label falls through to the default labels, so nothing there changes.

A test should pin down the ordering bug directly. Create the dialog under Robolectric, call showEnd with a WifiDiagnosisResult, then call the device showEnd. Assert that the first row's value view and icon, and the third row's icon, are VISIBLE. A second case should run a device showEnd with a non-empty arr_v and then one with a null arr_v. It should assert that the fourth row's value view is INVISIBLE with empty text. Both cases can look rows up through the row container ids and result_v or result_state_img, just as the constructor does.

@@ -5,7 +5,9 @@
  * it finishes. The showEnd overloads fill the rows through a private showResult overload, and each
  * row's icon comes from vState, which compares the reading against a range that depends on the row
  * name and the device id. All methods share the one Dialog built in the constructor, so repeated
- * calls update the same views instead of opening new windows.
+ * calls update the same views instead of opening new windows. Every result view starts from all
+ * rows visible again, so rows a Wi-Fi result hid and readings a device did not report never carry
+ * over into the next result.
  */
 package com.belnovio.smarthome.base.dialog;
 
@@ -108,48 +110,24 @@
      * vState, so a failed headline can sit beside green rows and the reverse.
      */
     public void showEnd(String devId, DiagnoseUp diagnoseUp, boolean isOk) {
-        progressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResultSection();
         // Rows are filled before the dialog is shown, so it never appears with the previous run's
         // values.
         showResult(devId, diagnoseUp);
-        if (isOk) {
-            ivResult.setImageResource(R.drawable.diagnose_success);
-            deviceState.setText(R.string.device_diagnose_success);
-        } else {
-            ivResult.setImageResource(R.drawable.diagnose_error);
-            deviceState.setText(R.string.device_diagnose_error);
-        }
-        if (!isShowing()) {
-            mDialog.show();
-        }
+        showHeadline(isOk);
     }
 
     public void showEnd(WifiDiagnosisResult wifiDiagnosisResult, boolean isOk) {
-        progressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResultSection();
         showResult(wifiDiagnosisResult);
-        if (isOk) {
-            ivResult.setImageResource(R.drawable.diagnose_success);
-            deviceState.setText(R.string.device_diagnose_success);
-        } else {
-            ivResult.setImageResource(R.drawable.diagnose_error);
-            deviceState.setText(R.string.device_diagnose_error);
-        }
-        if (!isShowing()) {
-            mDialog.show();
-        }
+        showHeadline(isOk);
     }
 
 
     /**
      * Repurposes the rows for a Wi-Fi socket: the second row shows signal strength and the third
-     * shows the SSID. The first, third-state and fourth rows end up INVISIBLE, and nothing in this
-     * class sets them back to VISIBLE.
+     * shows the SSID. The first, third-state and fourth rows end up INVISIBLE until the next
+     * result, which makes every row VISIBLE again before filling it.
      */
     private void showResult(WifiDiagnosisResult wifiDiagnosisResult) {
         // The raw working value is divided by 1000.0 before display and judging, e.g. 3000 becomes
@@ -161,7 +139,7 @@
         transformerV.setText(context.getString(R.string.wifi_ssid) + wifiDiagnosisResult.getSsid());
 
         // INVISIBLE rather than GONE keeps the rows' space, so the layout height stays the same as
-        // in the device result view.
+        // in the device result view; showResultSection restores them for the next result.
         transformerState.setVisibility(View.INVISIBLE);
         workV.setVisibility(View.INVISIBLE);
         workState.setVisibility(View.INVISIBLE);
@@ -216,11 +194,16 @@
         replayState.setImageResource(vState("REPLAY_V", diagnoseUp.getReplay_v(), devId));
         transformerV.setText(transformer_v + diagnoseUp.getTransformer_v() + context.getString(R.string.V));
         transformerState.setImageResource(vState("TRANSFORMER_V", diagnoseUp.getTransformer_v(), devId));
-        // Only the first element of the array is shown; when it is null or empty the fourth row
-        // keeps whatever text and icon it had before.
+        // Only the first element of the array is shown; when it is null or empty the fourth row is
+        // cleared and hidden, keeping its space, rather than showing a reading from an earlier run.
         if (diagnoseUp.getArr_v() != null && diagnoseUp.getArr_v().length > 0) {
             arrV.setText(arr_v + diagnoseUp.getArr_v()[0] + context.getString(R.string.V));
             arrState.setImageResource(vState("ARR_V", diagnoseUp.getArr_v()[0], devId));
+        } else {
+            arrV.setText("");
+            arrV.setVisibility(View.INVISIBLE);
+            arrState.setImageDrawable(null);
+            arrState.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -317,6 +300,43 @@
         return resId;
     }
 
+    /**
+     * Switches from the waiting view to the result view and makes all four rows visible again,
+     * undoing what an earlier Wi-Fi result or a missing fourth reading hid. Text and icons are left
+     * for showResult to overwrite.
+     */
+    private void showResultSection() {
+        progressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        workV.setVisibility(View.VISIBLE);
+        workState.setVisibility(View.VISIBLE);
+        replayV.setVisibility(View.VISIBLE);
+        replayState.setVisibility(View.VISIBLE);
+        transformerV.setVisibility(View.VISIBLE);
+        transformerState.setVisibility(View.VISIBLE);
+        arrV.setVisibility(View.VISIBLE);
+        arrState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pass/fail headline from isOk and shows the dialog if it is not already showing;
+     * called last, after the rows are filled.
+     */
+    private void showHeadline(boolean isOk) {
+        if (isOk) {
+            ivResult.setImageResource(R.drawable.diagnose_success);
+            deviceState.setText(R.string.device_diagnose_success);
+        } else {
+            ivResult.setImageResource(R.drawable.diagnose_error);
+            deviceState.setText(R.string.device_diagnose_error);
+        }
+        if (!isShowing()) {
+            mDialog.show();
+        }
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
